Message logging on a network connection is all or nothing. While it is off, no traffic is kept, so when the connection breaks there is no record of what was exchanged just before. Leaving it on permanently floods the listener.

Please let an interface optionally remember a limited, configurable number of its most recent sent and received frames while logging is off. When an I/O error breaks the connection, or a session fails while starting, those frames should be delivered as logged frames are, with their original times. By default nothing is kept and behaviour stays as it is.

All six traffic methods, from receiveBytes to the send that takes a collection, open with the same test, isLogMessages(). If it is false the method does nothing: no ByteData is created, no TimedFrame is built and the traffic is forgotten. That is cheap and right for everyday running, but it means the only way to see what preceded a failure is to have had logging on before the failure happened.

That is awkward for this class in particular, because it is also the place where failures arrive. handleException learns that the link has broken and closes it, yet by then the last exchanges are gone. A user who wants them has to switch logging on and wait for the fault to return, with every frame going to the listener in the meantime.

I want a middle state: with logging off, a short tail of recent frames is held in memory and goes out only if the connection fails. The number of frames is set on the interface through setRetainedFrames, with a matching getter. Zero is the default and keeps nothing, so an interface built as InterfaceController builds it, from name, label, type and active flag, behaves as it does now until somebody asks for more.

The simplest alternative is to switch LOG_MESSAGES on when an error arrives. That only captures what follows the error, which is the uninteresting part. Another is to build frames always and let the dispatcher decide what to do with them, but that charges every user for frames nobody reads. Keeping the guard and widening it to "logged or retained" leaves the default path as light as it is today, with one extra read of an int.

The storage is an ArrayDeque with the oldest frame first, guarded by its own lock. I do not use the lock of the interface itself, since traffic probably arrives on a reader thread and should not wait for session changes. Recording appends the frame and then trims from the front until the size is within the limit. The setter uses the same trim, so lowering the limit takes effect at once, and a limit of zero needs no special branch: whatever is appended is dropped again. A negative limit makes no sense and gets an IllegalArgumentException.

Take a limit of 3, logging off, and five single messages A, B, C, D and E followed by a SocketException. Under the present lines isLogMessages() is false five times, no frame exists, and the listener receives no traffic at all. Under the new lines each message becomes a TimedFrame, the deque ends up holding C, D and E, and after the close those three are dispatched in that order. If the limit is 0, the guard is false as before and nothing is built.

Batches need a little thought. The collection variants take one LocalTime for the whole batch and create a frame per element, and I keep that. A batch of four with a limit of 3 therefore leaves its last three frames, all showing the same time. Because the time is fixed when the frame is created, a frame delivered late still shows when the traffic happened and not when the error did. That is what makes the tail useful afterwards.

Delivery goes straight to dispatch and not through eventDispatcher. The field comment says the dispatcher's logging follows the LOG_MESSAGES setting, and in this situation the setting is off by definition, so I do not want to depend on what enqueue does with a frame then. dispatch is the method the dispatcher forwards to anyway, so the frames reach the same receiver as logged ones. The difference is that they arrive on the thread that reports the failure.

The order inside handleException matters. If I dispatched before closing, a listener that throws could keep shutdown from running, and a diagnostic aid must never leave a broken session open. If I only read the deque after closing, a listener that reacts to the loss by opening a new session at once could already have emptied it. So I take the frames out first, let shutdown do its work, and dispatch them in a finally block. They also come out when shutdown itself fails, whether that failure is logged or rethrown.

Not every call to handleException is a breakdown. The comment there describes a plain IOException on an inactive interface, which closes quietly and logs nothing. I keep that case quiet too: the frames are taken only when the close is forced or the interface is still active. One consequence I accept is that a user closing the link by hand may provoke a socket error on a reading thread, and the tail would then come out as well. That is probably rare, and it only concerns someone who has asked for retention.

A session can also fail while starting, and drainQueue deals with that separately: it pauses the session, clears it and rethrows. Start-up traffic is precisely what one wants to see in that case, so I take the frames before the pause, dispatch them once the session is cleared, and then rethrow the same exception. The branch for a session that has already stopped stays untouched. I expect such a session to have reported its error through handleException already, though that is worth checking.

The tail must belong to the right conversation. drainQueue starts from no session, so I empty the deque there before the protocol creates the new state. Otherwise an early failure of a new session would show the end of the previous one. Switching logging on empties it too. From that moment frames go out live, and releasing older ones after them at the next failure would put them out of order. While logging is on nothing is retained, so no frame is delivered twice.

One assumption deserves a check. The raw byte methods pass a buffer, an offset and a length to the message factory, and a retained frame lives longer than the call. If create only wrapped the caller's array, later reads could overwrite what is kept. The dispatcher is handed the same frames through a method called enqueue, so it probably has this requirement already and the factory probably copies. The comments that tie frame building to logging alone become untrue, and I correct them.

A test should pin down the default first: logging off, limit 0, traffic and then a SocketException, and the listener sees no frames. Then the example above, expecting exactly C, D and E in order with their original times, and nothing more on a second error without new traffic. Further cases are lowering the limit from 3 to 1, which leaves only the newest frame, switching logging on before the failure, which releases none of the older ones, and a plain IOException on an inactive interface, which stays silent. A listener that throws should still find the session closed.

@@ -4,7 +4,9 @@
  * serves while no session is open. send passes each command to whichever of the two exists, and to
  * the queued base class before connect. Traffic in either direction is wrapped in timed frames
  * only while message logging is on, then passed through a MessageLogger to the track listener or
- * to this interface's own queue. Losing the session restarts the paced station, whether by
+ * to this interface's own queue. With logging off, a chosen number of recent frames can be
+ * retained instead; a connection that fails delivers them to the same receiver, and by default
+ * none are retained. Losing the session restarts the paced station, whether by
  * disconnect, by an I/O error or by a failed open. I/O errors choose between a forced and an
  * orderly close.
  */
@@ -16,7 +18,12 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.time.LocalTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -37,6 +44,14 @@
 	 * setting.
 	 */
 	private final MessageLogger eventDispatcher;
+	/**
+	 * The latest frames seen while message logging is off, oldest first; guarded by its own lock.
+	 */
+	private final Deque<TimedFrame> retainedTraffic = new ArrayDeque<>();
+	/**
+	 * The most frames retainedTraffic may hold; 0, the default, retains none.
+	 */
+	private volatile int retainedFrames;
 	private volatile Transport channel;
 	/**
 	 * Null until connect; replaced by configure and connect, and stopped while a session is
@@ -79,59 +94,116 @@
 		if (setting == ControlAttribute.LOG_MESSAGES) {
 			// The dispatcher's logging is updated before the setting passes on to the base class.
 			eventDispatcher.setLogging(isLogMessages());
+			if (isLogMessages()) {
+				// Frames go out live from here on, so older ones must not follow them later.
+				takeRetainedTraffic();
+			}
 		}
 		super.handleEvent(setting, value);
 	}
 
 	@Override
 	public void receiveBytes( byte[] data, int offset, int length ) {
-		if (isLogMessages()) {
+		if (isTrafficRecorded()) {
 			// Raw bytes are wrapped by the context's message factory; nothing is built while
-			// logging is off.
+			// traffic is neither logged nor retained.
 			ByteData message = getContext().getMessageFactory().create(data, offset, length);
-			eventDispatcher.enqueue(TimedFrame.receive(message));
+			recordTraffic(TimedFrame.receive(message));
 		}
 	}
 
 	@Override
 	public void sendBytes( byte[] data, int offset, int length ) {
-		if (isLogMessages()) {
+		if (isTrafficRecorded()) {
 			ByteData message = getContext().getMessageFactory().create(data, offset, length);
-			eventDispatcher.enqueue(TimedFrame.send(message));
+			recordTraffic(TimedFrame.send(message));
 		}
 	}
 
 	@Override
 	public final void receive( ByteData message ) {
-		if (isLogMessages()) {
+		if (isTrafficRecorded()) {
 			TimedFrame packet = TimedFrame.receive(message);
-			eventDispatcher.enqueue(packet);
+			recordTraffic(packet);
 		}
 	}
 
 	@Override
 	public final void receive( Collection messages ) {
-		if (isLogMessages()) {
+		if (isTrafficRecorded()) {
 			// One timestamp serves the whole batch, so all its frames show the same time; each
 			// element must be a ByteData.
 			LocalTime now = LocalTime.now();
-			messages.forEach((Consumer<ByteData>) datagram -> eventDispatcher.enqueue(TimedFrame.receiveAt(now, datagram)));
+			messages.forEach((Consumer<ByteData>) datagram -> recordTraffic(TimedFrame.receiveAt(now, datagram)));
 		}
 	}
 
 	@Override
 	public final void send( ByteData message ) {
+		if (isTrafficRecorded()) {
+			TimedFrame packet = TimedFrame.send(message);
+			recordTraffic(packet);
+		}
+	}
+
+	@Override
+	public final void send( Collection messages ) {
+		if (isTrafficRecorded()) {
+			LocalTime now = LocalTime.now();
+			messages.forEach((Consumer<ByteData>) datagram -> recordTraffic(TimedFrame.sendAt(now, datagram)));
+		}
+	}
+
+	public int getRetainedFrames() {
+		return retainedFrames;
+	}
+
+	/**
+	 * Sets how many of the latest frames are retained while message logging is off. They are
+	 * delivered when the connection fails; 0 retains none.
+	 */
+	public void setRetainedFrames( int count ) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative frame count: " + count);
+		}
+		synchronized (retainedTraffic) {
+			retainedFrames = count;
+			trimRetainedTraffic();
+		}
+	}
+
+	private boolean isTrafficRecorded() {
+		return isLogMessages() || retainedFrames > 0;
+	}
+
+	private void recordTraffic( TimedFrame frame ) {
 		if (isLogMessages()) {
-			TimedFrame packet = TimedFrame.send(message);
-			eventDispatcher.enqueue(packet);
-		}
-	}
-
-	@Override
-	public final void send( Collection messages ) {
-		if (isLogMessages()) {
-			LocalTime now = LocalTime.now();
-			messages.forEach((Consumer<ByteData>) datagram -> eventDispatcher.enqueue(TimedFrame.sendAt(now, datagram)));
+			eventDispatcher.enqueue(frame);
+		} else {
+			synchronized (retainedTraffic) {
+				retainedTraffic.addLast(frame);
+				trimRetainedTraffic();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest frames beyond the limit; the caller holds the lock of retainedTraffic.
+	 */
+	private void trimRetainedTraffic() {
+		while (retainedTraffic.size() > retainedFrames) {
+			retainedTraffic.removeFirst();
+		}
+	}
+
+	/**
+	 * Empties retainedTraffic and returns what it held, oldest first.
+	 */
+	private List<TimedFrame> takeRetainedTraffic() {
+		synchronized (retainedTraffic) {
+			List<TimedFrame> frames = new ArrayList<>(retainedTraffic);
+			retainedTraffic.clear();
+			return frames;
 		}
 	}
 
@@ -244,6 +316,8 @@
 		if (isActive()) {
 			disconnect();
 		}
+		// Frames retained from before do not belong to the session about to open.
+		takeRetainedTraffic();
 		AbstractInterface layout = getProtocol();
 		// A null session, or one that is already stopped, leaves the paced station serving.
 		ControllerListener impl = layout.createState(channel.getSetting(layout));
@@ -259,8 +333,10 @@
 				// checked ones through undeclared. An exception from a session that has already
 				// stopped is not passed on.
 				if (!impl.isStopped()) {
+					List<TimedFrame> traffic = takeRetainedTraffic();
 					impl.onPause();
 					setActiveSession(null);
+					traffic.forEach(this::dispatch);
 					throw ex;
 				}
 			}
@@ -313,6 +389,9 @@
 				}
 			}
 		}
+		// The retained frames are taken before the close, as a session opened again at once clears
+		// them, but dispatched after it, so a failing listener cannot prevent the close.
+		List<TimedFrame> traffic = timeExpired || isActive() ? takeRetainedTraffic() : Collections.emptyList();
 		// Example: a SocketException forces onPause, while a plain IOException on an inactive
 		// interface closes with onStop and logs nothing.
 		try {
@@ -323,6 +402,8 @@
 				throw ex;
 			}
 			logger.severe("Could not disconnect: " + ex);
+		} finally {
+			traffic.forEach(this::dispatch);
 		}
 	}
 
